The batch flow-start job builds a brand-new 10-thread pool for every page of 500 instances, even for the final empty page. When a page does not finish within the one-day wait, the result of the wait is ignored and the next page starts while the stuck one is still running. It also always issues one more query after a short page. The job should run a company's pages on a single pool and stop reading once a page comes back short. A page that overruns its wait should fail the run visibly instead of silently overlapping the next page.

Today doExecuteOnCompanyId loops over pages with PageHelper.startPage(page++, QUERY_TASK_RUN_BATCH_SIZE, false) followed by list(eq). Inside every iteration it constructs a ThreadPoolExecutor with 10 core and max threads and an ArrayBlockingQueue of 500, submits each instance to startFlow, then calls shutdown() and awaitTermination(1, TimeUnit.DAYS). The do/while ends only when the list comes back empty, and the interrupt branch restores the flag and returns.

Three things about this are awkward. First, a pool is built and torn down per page, so a run of several thousand instances churns through many short-lived sets of threads. A pool is also created for the trailing empty page, where nothing is submitted. Second, awaitTermination returns a boolean that is thrown away. If a page is still busy after a day, the loop just fetches the next page and starts another pool, so two pages run at once. The rows still being worked on may also be picked up again depending on the query. Third, because the loop ends only on an empty page, a page of fewer than 500 rows, which by offset paging is the last one, still costs one extra query and one extra pool.

For 1200 matching instances the present code queries four times (500, 500, 200, 0) and builds four pools. With the new loop it queries three times and builds one pool, stopping because 200 is less than 500. For exactly 1000 instances both versions query three times, since the third page is empty. The new code breaks out of the loop on that empty page before anything is submitted.

I create one executor before the loop, with the same 10 threads and a queue sized to the batch, and reuse it for every page. Since the pool is no longer shut down per page, I cannot wait with awaitTermination. Instead each page gets a CountDownLatch sized to the page, and each task counts it down in a finally block around startFlow. The finally matters: an exception from startFlow would otherwise leave the latch stuck for a full day. The exception still propagates to the worker thread exactly as it does now, and ThreadPoolExecutor replaces a worker that dies that way. Once the latch reaches zero every task body has finished, so the queue is empty when the next page is submitted. A full page of 500 therefore still fits without rejection, just as the existing comment promises.

I also considered keeping the per-page pool and only checking the awaitTermination result. That would fix the overlap but keep the churn and the extra trailing pool. Sharing the pool is the larger but cleaner fix, and the latch gives a per-page wait with the same semantics.

For the timeout I keep the one-day bound, now named as a constant next to the batch size, together with the thread count. If latch.await returns false, I throw a TimeoutException naming the company and page. The method already declares throws Exception, so this reaches the job base class as a failed run rather than being swallowed. The interrupt branch keeps its current behaviour: it logs through OdyExceptionFactory, restores the interrupt flag and returns.

The whole loop sits in try/finally, and the finally calls shutdownNow. On the normal path every task has already finished, so this only releases idle workers. After a timeout or an interrupt it interrupts running startFlow calls and drops queued ones. That differs from today's interrupt path, where shutdown() had already been called and queued instances kept running after the method returned. Since an interrupt means the job is being stopped, I think not starting further flows is the right outcome. I'll mention it in the comment on the finally.

Other things that have to follow: two imports, CountDownLatch and TimeoutException, and the file header comment, which currently says each round uses a fresh pool and that the loop ends only on an empty page or an interrupt. The abstract methods keep their signatures, so MktTaskFlowRunJob, which implements getQueryParam, list and startFlow, compiles and behaves the same apart from the pooling.

A test should pin down a few cases with a stub subclass whose list returns pages of chosen sizes. Pages of 500, 500 and 200 should produce exactly three list calls and 1200 startFlow calls. A startFlow that throws for some instances must not delay the next page. A startFlow blocked past the wait should surface a TimeoutException, and no further list call should happen after it. For the timeout case the test would need a shorter wait, so the constant probably has to be adjustable in the test, or the case is covered by interrupting the job thread instead, which should return without another list call.

@@ -1,8 +1,10 @@
 /*
  * Template for jobs that start flow instances in batches. A subclass supplies the query for a
  * company and shard, the paged listing and the per-instance start. Each round fetches up to 500
- * instances, starts them on a fresh pool of 10 threads and waits for that pool to finish before
- * the next page. The loop ends on an empty page or when the waiting thread is interrupted.
+ * instances and starts them on one pool of 10 threads shared by all rounds of the company, then
+ * waits up to one day for that page before fetching the next. The loop ends on an empty or short
+ * page, fails with a timeout when a page does not finish in time, and stops when the waiting
+ * thread is interrupted.
  */
 package com.calvatro.crm.business.service.job;
 
@@ -13,9 +15,11 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,6 +31,12 @@
     // JOB每次查询的流程实例数量
     private static final Integer QUERY_TASK_RUN_BATCH_SIZE = 500;
 
+    // 启动流程的线程数
+    private static final int START_FLOW_THREAD_COUNT = 10;
+
+    // 每页流程实例的最长等待时间(天)
+    private static final long PAGE_WAIT_DAYS = 1L;
+
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
         // 查询eq
@@ -34,34 +44,51 @@
         int page = 1;
         // 接收流程实例
         List<T> flowRunList = null;
-        // 每次查询流程实例
-        do {
-            // startPage must come just before the list call so the paging applies to that query;
-            // false turns off the count query.
-            PageHelper.startPage(page++, QUERY_TASK_RUN_BATCH_SIZE, false);
-            flowRunList = list(eq);
-            // With 10 threads and a queue of 500, a full batch of 500 fits without any task being
-            // rejected.
-            ExecutorService executor = new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS,
-                    new ArrayBlockingQueue<>(QUERY_TASK_RUN_BATCH_SIZE), new DefaultThreadFactory());
-            for (T flowRun : flowRunList) {
-                executor.execute(()->{
-                    startFlow(flowRun);
-                });
-            }
-            // Queued instances still run after shutdown. The wait is capped at one day, and its
-            // result is not checked before the next page starts.
-            executor.shutdown();
-            try {
-                // 这里等待线程池中的任务执行完毕, 最长等待一天
-                executor.awaitTermination(1, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                OdyExceptionFactory.log(e);
-                // Restores the interrupt flag and stops without reading further pages.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        } while (CollectionUtils.isNotEmpty(flowRunList));
+        // One pool serves every page of this company. With 10 threads and a queue of 500, a full
+        // batch of 500 fits without any task being rejected, and the queue is empty again once a
+        // page has been waited for.
+        ExecutorService executor = new ThreadPoolExecutor(START_FLOW_THREAD_COUNT, START_FLOW_THREAD_COUNT, 0L,
+                TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(QUERY_TASK_RUN_BATCH_SIZE), new DefaultThreadFactory());
+        try {
+            // 每次查询流程实例
+            do {
+                // startPage must come just before the list call so the paging applies to that query;
+                // false turns off the count query.
+                PageHelper.startPage(page++, QUERY_TASK_RUN_BATCH_SIZE, false);
+                flowRunList = list(eq);
+                if (CollectionUtils.isEmpty(flowRunList)) {
+                    break;
+                }
+                // Counted down even when startFlow throws, so a failing instance cannot hold up the page.
+                CountDownLatch pageDone = new CountDownLatch(flowRunList.size());
+                for (T flowRun : flowRunList) {
+                    executor.execute(()->{
+                        try {
+                            startFlow(flowRun);
+                        } finally {
+                            pageDone.countDown();
+                        }
+                    });
+                }
+                try {
+                    // 这里等待本页流程实例执行完毕, 最长等待一天; 超时则不再读取后续页
+                    if (!pageDone.await(PAGE_WAIT_DAYS, TimeUnit.DAYS)) {
+                        throw new TimeoutException("flow runs of company " + companyId + " page " + (page - 1)
+                                + " not finished within " + PAGE_WAIT_DAYS + " day(s)");
+                    }
+                } catch (InterruptedException e) {
+                    OdyExceptionFactory.log(e);
+                    // Restores the interrupt flag and stops without reading further pages.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A short page is the last one, so no further query is needed.
+            } while (flowRunList.size() >= QUERY_TASK_RUN_BATCH_SIZE);
+        } finally {
+            // Normally every task has finished here; after a timeout or an interrupt this also
+            // drops queued instances and interrupts running ones.
+            executor.shutdownNow();
+        }
     }
 
     protected abstract EntityQueryParam getQueryParam(Long companyId, int modTotal, int modIndex);
